The scroll controller always ties its views together: as soon as masters and slaves are registered, every scroll of a master is copied to all the others on that axis, and there is no way to let the views move on their own for a while. This is a problem when, for example, one panel needs to be browsed alone, or when a caller wants to reposition a single view without dragging the rest along. Users want to pause and later resume synchronisation separately for the horizontal and the vertical axis, and to ask whether an axis is currently synchronised.

Right now the controller has no notion of being switched off. Every master reports through the one shared listener, which calls reactOnHScroll or reactOnVScroll with the new offset, the old offset and the master's id. Each of those methods has only two branches. If the mask entry for that id is true, the event is treated as the echo of a programmatic scroll and the mark is cleared. Otherwise the offset is pushed to every slave and to every other master, and each of those masters is marked first. No third state lets a real scroll happen without being spread.

The only ways a caller can stop the spreading today are bad ones. They could register an empty set of masters, which throws away the ids and the mask and means registering everything again afterwards. Or they could register again with fewer views, which has the same cost. Neither keeps the current wiring intact, and both mix registration up with a temporary mode.

What I want is one switch per axis, kept in the controller, that decides whether a non-echo event propagates. I will store it as two protected booleans, enabledH and enabledV, both starting at true so that a freshly built controller behaves exactly as it does now. Public setters setHEnabled and setVEnabled and getters isHEnabled and isVEnabled expose them. The names are the ones users must call, so I keep them plain and parallel to the existing resetH/resetV and registerHMasters/registerVMasters pairs.

The switch belongs in the else branch, not in front of the whole method. The important case is an echo that is still on its way when the axis gets paused. Say master 0 scrolls to 120 while enabled. Master 1 is marked true and given setScrollX(120). If the caller pauses horizontal sync before master 1's reply arrives, that reply still has to clear the mark. If the pause check came first and returned early, the mark would stay true. Then the first real scroll of master 1 after resuming would be swallowed as a fake echo. So the condition becomes: if the mark is set, clear it; else if the axis is enabled, propagate; otherwise do nothing. That is a single change from else to else if on each axis, and the echo handling stays exactly as it is.

Two examples show the effect. With two horizontal masters and one slave, all enabled, master 0 reporting left 120 runs the same path under both the present lines and the new lines. The slave gets setScrollX(120), master 1 is marked and gets setScrollX(120), and master 1's echo clears its mark. After setHEnabled(false), the same report from master 0 sees a false mark and a false switch. Nothing is copied, no mark is set, and master 1 and the slave stay where they were, whereas today they would jump to 120.

Resuming needs no extra work. Slaves and masters receive absolute offsets through setScrollX and setScrollY. So after setHEnabled(true), the next scroll of any master realigns every view on that axis to that master's position. I considered realigning at the moment of resuming. But that would need to read a master's current offset, and the controller has no such accessor on ScrollHMaster or ScrollVMaster in these lines. It would also have to pick which master wins. Leaving the realignment to the next scroll keeps the feature free of guesses about the master interfaces.

The switch is deliberately independent of registration and of resetH/resetV. Calling registerHMasters rebuilds the mask but leaves enabledH alone, so a caller can pause, swap the set of views, and resume in any order. The two axes are also fully separate. Pausing horizontal sync does not affect vertical events, which matches the way the class already keeps separate masks and arrays per axis.

The vertical method is written in the file's tighter style, with booleanValue() and no spaces after if. I will keep that style and write the new condition as else if(enabledV), so the two methods still read the way they did. The comments need mending as well. The class header describes scrolling as always copied, so it should say that either axis can be paused and that echoes are still cleared while paused. The comment in reactOnHScroll promises that clearing the mark lets the master's next real scroll propagate, and that now holds only while the axis is enabled.

Tests should pin down several things. First, a new controller propagates exactly as before. Second, after setHEnabled(false) a master scroll changes neither slaves nor other masters, while vertical scrolls still propagate. Third, a mark set before pausing is cleared by its echo arriving during the pause, so the first real scroll after resuming propagates. Fourth, isHEnabled and isVEnabled reflect the last setter call and survive a call to registerHMasters or registerVMasters.

@@ -3,7 +3,8 @@
  * is copied to every slave and to the other masters on the same axis. registerHMasters and
  * registerVMasters give masters their ids, in order from 0, plus the shared listener, and rebuild
  * that axis's mask. Copying the offset into another master makes it report a scroll back, so its
- * id is marked first and the echoed event only clears the mark.
+ * id is marked first and the echoed event only clears the mark. Synchronisation can be paused per
+ * axis; while paused, masters scroll independently, but pending echo marks are still cleared.
  */
 package com.symebex.gesture;
 
@@ -18,6 +19,10 @@
 	protected ScrollHSlave[] slavesH;
 	protected ScrollVMaster[] mastersV;
 	protected ScrollVSlave[] slavesV;
+
+	// While false, scrolls on that axis are not propagated; echo marks are still cleared.
+	protected boolean enabledH = true;
+	protected boolean enabledV = true;
 
 	/**
 	 * A single listener shared by all masters; the id argument tells which one scrolled.
@@ -48,12 +53,37 @@
 		maskV = new HashMap<Integer, Boolean>();
 	}
 
+	/**
+	 * Pauses or resumes horizontal synchronisation. While paused, a master's scroll is not copied
+	 * to the other views; after resuming, the next master scroll realigns them all.
+	 */
+	public void setHEnabled(boolean enabled) {
+		enabledH = enabled;
+	}
+
+	public boolean isHEnabled() {
+		return enabledH;
+	}
+
+	/**
+	 * Pauses or resumes vertical synchronisation. While paused, a master's scroll is not copied
+	 * to the other views; after resuming, the next master scroll realigns them all.
+	 */
+	public void setVEnabled(boolean enabled) {
+		enabledV = enabled;
+	}
+
+	public boolean isVEnabled() {
+		return enabledV;
+	}
+
 	protected void reactOnHScroll(int l, int ol, int i) {
 		// A set mark means this event echoes the setScrollX below, and clearing it lets that
-		// master's next real scroll propagate.
+		// master's next real scroll propagate (while the axis is enabled). The mark is cleared
+		// even when paused, so a pause cannot leave a stale mark behind.
 		if (maskH.get(i)) {
 			maskH.put(i, false);
-		} else {
+		} else if (enabledH) {
 			for (ScrollHSlave s : slavesH) {
 				s.setScrollX(l);
 			}
@@ -71,7 +101,7 @@
 	protected void reactOnVScroll(int t, int ot, int i) {
 		if(maskV.get(i).booleanValue()) {
 			maskV.put(i, false);
-		} else {
+		} else if(enabledV) {
 			for(ScrollVSlave s:slavesV){
 				s.setScrollY(t);
 			}
